The two amounts on the pre-authorization confirmation body, the confirmed one and the original one, are sent in whatever spelling the caller's string has. Java's own number types readily print amounts with an exponent: a double of ten million becomes 1.0E7, and a BigDecimal stripped of trailing zeros can become 1E+2. Such text is stored as it stands and is no proper money amount for a payment request. Both amounts should hold the same value in ordinary decimal digits, and read back that way. Amounts already written plainly, unset amounts and text that is not a number must stay exactly as given.

The holder takes both amounts as strings, and setTrxAmt and setoTrxAmt each do nothing but assign the argument to the field. The comment over the setters says as much: the argument is stored exactly as given, with no format check. For an order id or a serial number that is the right contract, because those are opaque text. An amount is different, since it nearly always starts life as a number and is turned into a string just before the call.

That conversion is where the trouble starts. Double.toString changes to exponent notation at ten million, so 10000000.0 prints as 1.0E7. BigDecimal.toString does the same whenever the scale is negative, which is exactly what stripTrailingZeros produces for a round figure: 100.00 becomes 1E+2. The caller's arithmetic is correct in both cases and nothing looks wrong until a large or round amount comes along.

Under the present lines, setTrxAmt("1.0E7") leaves 1.0E7 in trxAmt, and setoTrxAmt("1E+2") leaves 1E+2 in oTrxAmt. From there the text presumably goes into the JSON body unaltered. How the receiving side treats an exponent in trx_amt is something I can't settle from this code, but a payment field has no business depending on it.

I want the rewrite to happen in the two setters. They are the points where these values enter the holder, so the field is already right by the time anything reads it. Doing it in the getters would leave the field and the accessor disagreeing, and whatever reads the field directly would still see the exponent. Asking callers to use toPlainString themselves is how things stand now, and it is easily forgotten because small amounts work without it.

I also considered setters that take a BigDecimal. An overload next to the String one makes a literal null argument ambiguous for the compiler, and two setters for one property may confuse the JSON library when it reads an object back. It would also do nothing for callers who keep passing strings. Keeping the signatures and correcting the spelling inside them covers everyone without touching a single call.

The conversion goes into one private static helper, toPlainAmount, used by both setters so the two amounts cannot drift apart. It returns null for null, since leaving an amount unset or clearing it is legitimate today. It then looks for an upper- or lower-case e and hands back the same string if there is none. That second check matters: 100.00, 0100 or +5 must not be tidied up, because the request is only about exponents and a caller may compare or sign the text it supplied.

When there is an exponent, the string is parsed with BigDecimal and printed with toPlainString. Parsing through double would risk rounding, which is unacceptable for money; BigDecimal keeps the digits. So 1.0E7 is read as 10 with a scale of minus 6 and comes out as 10000000, and 1E+2 comes out as 100. A value with decimals survives too: 1.23456789E7 becomes 12345678.9, and 1E-2 becomes 0.01.

Text containing an e that is not a number, a word such as "free" for instance, makes the constructor throw NumberFormatException. I catch that and return the argument untouched. The setters accept any text at the moment, and starting to throw from them would be a new failure for callers that has nothing to do with the spelling of valid numbers. The same goes for a number with surrounding blanks, which BigDecimal rejects: it stays as it is, consistent with the promise of no trimming.

One danger comes with toPlainString itself. A short string such as 1E+1000000000 parses without complaint, but writing it out would need a billion zeros. No amount of money looks like that, so I limit the rewrite to scales between minus 32 and 32 and leave anything beyond as given. The bound, MAX_AMOUNT_SCALE, is far wider than any currency needs, so it never affects a real amount. I compare the scale against both signs of the bound, not its absolute value, because the absolute value of the smallest int is itself negative.

A caller will notice one thing: after passing an exponent form, reading the amount back gives the plain digits and not the string that went in. That is the intended outcome. It probably also applies when a holder is filled from JSON through its setters, which is harmless since the number is the same. The other setters keep plain assignment, and the wire names don't change because they come from the annotations.

Two comments would become untrue and need mending. The introduction claims that nothing here validates, formats or cross-checks any value, and the setter comment claims every argument is stored exactly as given. Both should state the exception for the amounts. It remains true that nothing validates them, and that the confirmed amount is not compared with the original one; I'm leaving that alone, as whether a confirmation may differ from its authorization is a business rule this class shouldn't guess.

A test should run each case through both setters: 1.0E7 gives 10000000, 1E+2 gives 100, 1e-2 gives 0.01, and 1.23456789E7 gives 12345678.9. It should then pin what must not move: null, an empty string, 100.00 with its trailing zeros, "free", and 1E+1000000000, each coming back identical. The last one doubles as protection against someone dropping the scale bound later. Using both setters matters because the two amounts are separate fields, and a fix reaching only trxAmt would be easy to overlook.

@@ -5,7 +5,10 @@
  * business fields, the class the reply is read into, and the HTTP verb. The nested class is a
  * plain holder of String fields. Each field is bound to a snake_case JSON key through JSONField,
  * so the wire names come from those annotations and not from the Java names. Callers fill the
- * holder through its setters, and nothing here validates, formats or cross-checks any value.
+ * holder through its setters, and nothing here validates or cross-checks any value. The only
+ * formatting done is on the two amounts: one written with an exponent is stored in plain decimal
+ * digits, because Java number types print such forms on their own and they do not belong in a
+ * payment request.
  */
 package com.icbc.api.request;
 
@@ -13,6 +16,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayNcpreauthconfirmResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument and getResponseClass name the same response class, and the declared return
@@ -64,6 +69,13 @@
     public static class CardbusinessNcpayNcpreauthconfirmRequestV1Biz implements BizContent {
 
         /**
+         * Largest scale, in either direction, at which an amount with an exponent is still written
+         * out in plain digits. It is far beyond any real amount and only keeps a short text with
+         * an enormous exponent from growing into an enormous string.
+         */
+        private static final int MAX_AMOUNT_SCALE = 32;
+
+        /**
          * 返回字段，不区分大小写， 多个信息用;隔开
          */
         @JSONField(name = "extend_info")
@@ -229,7 +241,10 @@
         
         /**
          * Setters store the argument exactly as given, with no trimming, format check or null
-         * guard, and a second call simply replaces the earlier value.
+         * guard, and a second call simply replaces the earlier value. The two amount setters,
+         * setTrxAmt and setoTrxAmt, make one exception: a number written with an exponent is
+         * stored as the same number in plain digits, so the getter then returns that form and
+         * not the text that was passed in.
          */
         public void setExtendInfo(String extendInfo) {
             this.extendInfo= extendInfo;
@@ -260,7 +275,7 @@
 
         }
         public void setTrxAmt(String trxAmt) {
-            this.trxAmt= trxAmt;
+            this.trxAmt= toPlainAmount(trxAmt);
 
         }
         public void setTrxDate(String trxDate) {
@@ -288,8 +303,40 @@
 
         }
         public void setoTrxAmt(String oTrxAmt) {
-            this.oTrxAmt= oTrxAmt;
-
+            this.oTrxAmt= toPlainAmount(oTrxAmt);
+
+        }
+
+        /**
+         * Rewrites an amount given with an exponent as the same number in plain digits, so that
+         * 1.0E7 becomes 10000000 and 1E+2 becomes 100. BigDecimal keeps every digit, which a
+         * detour through double would not.
+         *
+         * Everything else comes back exactly as given: null, amounts without an exponent
+         * (including their trailing zeros), text that is not a number, and numbers whose scale
+         * lies beyond MAX_AMOUNT_SCALE.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+                return amount;
+            }
+
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // not a number, so there is no other spelling to give it
+                return amount;
+            }
+
+            // checked before printing, since toPlainString writes out every zero
+            if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
         }
 
 
